When the startup guide is filled a second time, for example by a reload, it jumps back to its first page, even if the user had already swiped further. When the screen is recreated on the last page and the pages arrive only afterwards, the pager returns to that page but the enter button stays hidden. The user should keep their place when the pages are built again, or land on the last page if there are now fewer. The enter button should always match the page on screen. A first start should look as it does today.

The trouble sits at the end of onConstructUnitData, where the inflated pages go into the pager. That code assigns a new ViewPagerAdapter, registers a page listener and then calls showButton(0, views.size). It is written as if it ran once, on a pager that stands at page 0. Neither assumption holds: reload calls constructUnitData again, which builds everything anew, and a recreated screen can bring a saved pager position with it.

The jump comes from ViewPager itself. When a pager that already has an adapter receives another one, it drops its pages and sets its current item to 0. Nothing in the present code reads the position beforehand or puts it back. Suppose the guide has 3 pages and the user is at position 2 with the enter button visible. After a reload with the same 3 pages, the pager shows position 0 and showButton(0, 3) hides the button. The two agree with each other, but the user has lost their place.

The recreated screen fails differently. If the pager restores its state before it has an adapter, it remembers the saved position and applies it while the adapter is being assigned. With 3 pages and a saved position of 2, the pager selects position 2 during that assignment. The page listener is registered only after it, so it misses the selection, and the fixed 0 in showButton(0, 3) then makes the button GONE. The user is on the last page with no enter button until they swipe back and forward again.

There is a smaller flaw in the same place. Each build registers one more listener, and each listener captures its own views list. After a reload that goes from 3 pages to 4, arriving at position 2 makes the older listener show the button and the newer one hide it again. The final state is right only because the newer listener runs last. I would rather have one listener that reads the current page count than rely on that order, so the listener moves to initView, next to the click handlers, and the count lives in a pageCount field. This assumes that the base class runs initView once and before the unit data is used, which is probably so but should be checked.

The order inside the new showPages function matters. It reads currentItem and checks whether an adapter is already present before it touches the pager, because both answers change with the assignment. It then sets pageCount, and only after that the adapter, since the assignment can already trigger onPageSelected for a restored position. With the saved position 2 and 3 pages, the listener now compares 2 with pageCount - 1, which is also 2, and shows the button. The closing call to showButton uses the pager's own currentItem and reaches the same result.

The position may be put back only when an adapter was there before. On a first fill after recreation, currentItem still reads 0 before the assignment, although the pager holds a saved position. Setting that 0 again afterwards would throw the restored page away, so the rebuilt check is necessary. For the reload example, reached is 2, the new adapter takes the pager to 0, and setCurrentItem(2, false) brings it back without an animation. The button then stays visible, because position 2 is still the last one.

Fewer pages need no arithmetic of mine. ViewPager limits a requested item to the last one its adapter has, so if reached is 2 and the new data holds 2 pages, the pager ends at position 1 and the button shows. If the new data holds more pages, say 5, the user stays at position 2 and the button is hidden, which is right because there is more to read. With no pages at all, setCurrentItem does nothing, currentItem is 0 and pageCount - 1 is -1, so the button stays hidden as it does now.

I considered skipping the rebuild when a pager already has pages, which would also keep the position. That would make reload pointless for the page texts, and a changed guide would never appear. Remembering the position in a field of this class is another option, but the pager already keeps it and saves it with the view state, so a second copy could only get out of step.

The explicit showButton call has to stay. ViewPager does not report a selection when it merely stands at page 0 after receiving an adapter, so an ordinary first start would otherwise leave the button in whatever state the layout gives it. For that start with 3 pages the result is the same as today: page 0 and a hidden button. With a single page the button shows at once. What skip and enter run is not affected, and the existing StartTest assertion that this activity ends up on top does not depend on the pager.

Tests should fix four outcomes. A rebuild with the same 3 pages at position 2 keeps position 2 and a visible button. A rebuild from 3 pages to 2 at position 2 ends at position 1 with a visible button. A recreated screen with saved position 2, whose data arrives after the state is restored, shows the button. A first fill with 3 pages starts at position 0 with the button hidden, and the button appears on reaching position 2.

@@ -2,7 +2,9 @@
  * Builds the first-run guide entirely from unit data. onConstructUnitData reads rt.d, keeps its
  * cmd in next, sets the skip and button texts, and inflates one page per pages entry into the
  * ViewPager. The enter button shows only on the last page, and skip and enter run the same stored
- * command. reload builds everything again through constructUnitData.
+ * command. reload builds everything again through constructUnitData. When the pages are built
+ * again, the guide stays on the page the user has reached, or goes to the last one if there are
+ * fewer pages now.
  */
 package cn.net.eldatia.liantigou.economist.units.startup_first.page
 
@@ -33,6 +35,10 @@
     // is.
     private var next: String? = null
 
+    // Number of pages in the current build, 0 until unit data arrives. The page listener reads it,
+    // so it has to be set before the adapter.
+    private var pageCount = 0
+
     override fun unitInstance(): BaseUnit = Startup_first()
 
     override fun bindLayout(): Int = R.layout.activity_startup_first
@@ -47,6 +53,13 @@
             .setUseShape()
         btn_enter.setOnClickListener { enter() }
         tv_skip.setOnClickListener { enter() }
+        // Registered once and before any adapter is set, so that it also hears of the page that the
+        // pager restores from its saved state.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showButton(position)
+            }
+        })
     }
 
     // The loading state covers the ViewPager's area.
@@ -68,27 +81,40 @@
             page.findViewById<TextView>(R.id.tv_text).text = pages.getJSONObject(i).getString("text")
             views.add(page)
         }
+        showPages(views)
+    }
+
+    /**
+     * Puts the pages into the pager. The first build starts at page 0 or at the page the pager
+     * restores from its saved state; a later build keeps the page the user has reached.
+     */
+    private fun showPages(views: ArrayList<View>) {
+        // Both are read before the adapter changes, because replacing an adapter puts the pager
+        // back to page 0.
+        val rebuilt = viewPager.adapter != null
+        val reached = viewPager.currentItem
+        pageCount = views.size
         viewPager.adapter = ViewPagerAdapter(views)
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Uses the page count captured in views when this listener was made.
-                showButton(position, views.size)
-            }
-        })
-        // Called for page 0 by hand, because onPageSelected does not fire for the first page.
+        // Not on the first build, where it would overwrite the restored page with 0.
+        if (rebuilt) {
+            // The pager itself limits the position to the last page.
+            viewPager.setCurrentItem(reached, false)
+        }
+        // Called by hand, because onPageSelected does not fire when the pager starts at page 0.
         // Example: with 3 pages the button shows only at position 2, with 1 page it shows at once,
         // and with 0 pages it stays hidden.
-        showButton(0, views.size)
+        showButton(viewPager.currentItem)
     }
 
-    private fun showButton(position: Int, count: Int) {
-        btn_enter.visibility = if (position == count - 1) View.VISIBLE else View.GONE
+    private fun showButton(position: Int) {
+        btn_enter.visibility = if (position == pageCount - 1) View.VISIBLE else View.GONE
     }
 
     private fun enter() {
         Pdu.cmd.run(this, next)
     }
 
+    // Builds the pages again; showPages keeps the user's place.
     override fun reload(options: String?) {
         constructUnitData()
     }
